Typed comments are lost far too easily. If a user writes a comment, then leaves the write-comment screen, gets sent to login, or the app is killed in the background, the text is gone and has to be typed again. A failed send, such as a mute notice or a network error, also gives no protection once the screen closes.

The screen should keep unsent text for each game and offer it again the next time the user opens it for that game. Drafts should be dropped after a successful send or once they are too old.

Right now the fragment's only state for the comment is the `EditText` held in `editContent`. `initView` sets the title, finds the field and binds the submit button, so the field always starts empty. Nothing ever writes the text anywhere else. The one place the text is used is `onClick`, which trims it and passes it to `submitComment`. The text therefore lives exactly as long as the view does.

Several paths in this file end the view while the user still wants the text. The not-logged-in branch of `submitComment` dismisses the loading dialog and calls `LoginNavigator.openHomePage(getActivity())`. That sends the user to a different screen in the middle of their attempt to post. If the system reclaims this activity while the user is logging in, the comment is lost. The same happens if the user simply backs out, switches apps for a while, or closes the screen after a USER_SPEAK dialog or the -9996 network toast. None of those paths finish the activity, but none of them keep anything either. Only `onSuccess` really wants the text gone: it clears the field, sets result 8198 and finishes.

What I want is a per-game draft. It is written whenever the fragment pauses and read back when the view is built. It is deleted when the send succeeds, and it is ignored once it is old enough to be stale. The key is the game, because `gameid` is what ties a comment to its target. Restoring a draft written for one game into another game's comment box would be worse than losing it.

For storage I reach for the platform's own `SharedPreferences` through `getContext().getSharedPreferences` with `Context.MODE_PRIVATE`, in a dedicated file named "comment_drafts". The code already suggests the `PreferenceHelper` singleton, but this file only ever calls `getString` on it, and I don't want to rely on a write method I haven't seen used. A separate preferences file also keeps the drafts away from the account keys `key_account_name` and `handle_name` that `submitComment` reads. That matters because I don't want to touch any stored format the rest of the app depends on. Each game gets two entries: the text under `draft_content_` plus the id, and the save time under `draft_time_` plus the id.

I considered `onSaveInstanceState` instead. It would cover rotation and process death, but not a user who backs out and opens the screen again later. It would not survive the login detour either if this activity is finished rather than recreated. Persisting on pause covers all of those cases. It also runs on the way to the login page, since opening another activity pauses this one. I still call `saveDraft()` explicitly in the not-logged-in branch, right before navigating. That makes the intent obvious at the spot where the text is most at risk, and it costs only one write.

The game id needs some care. `readArguments` fills `gameId` from the bundle, but I'd rather not depend on whether the base class calls it before `initView`. That ordering is probably true, but it still has to be checked. So a small helper returns `gameId` when it is set and otherwise reads "gameid" from `getArguments()` directly, treating a missing bundle as no id. With no id, drafts are simply not saved or restored. A key built from a null id would let every id-less screen share one draft.

Saving keeps the text exactly as typed, without trimming, so the user gets back their own line breaks and spacing. The emptiness rule does follow `onClick`, which treats whitespace-only input as empty. If `editContent.getText().toString().trim()` is empty, the draft is removed instead of stored. For example, a user who types "   " and leaves gets no draft, the same way submitting "   " shows the empty-content toast and sends nothing.

Restoring reads both entries. It does nothing if the stored text is empty. If `System.currentTimeMillis()` minus the stored time is greater than `DRAFT_MAX_AGE_MS`, seven days in milliseconds, it clears the entries and leaves the field empty. Otherwise it sets the text and moves the cursor to the end with `setSelection(draft.length())`, so the user can keep typing. A missing time reads as 0, which is always older than seven days. An orphaned text entry without a time therefore clears itself.

Here is an example with the current lines. The user opens the screen for game "1024", types "Great game, love the boss fight", and presses back. The next time they open the screen for "1024" the field is empty. With the new lines, pausing stores that string under `draft_content_1024` together with the current time. The next `initView` for "1024" puts the string back in the field with the cursor after "fight". Opening the screen for game "2048" in between shows an empty field, because that key is different.

Here is a second example. The user is not logged in, types "nice", and taps submit. Today the dialog closes, the login page opens, and "nice" survives only if this activity does. With the new lines "nice" is written for that game before the login page opens. If the user comes back after logging in, even to a newly created screen, the text is there again.

On success the draft must go. I call `clearDraft()` in `onSuccess` before the field is cleared and the activity finishes. The pause that follows finish would also find an empty field and remove the draft, but relying on that ordering would be fragile. The explicit call makes a successful send the point where the draft ends. I also correct the comment above those lines so it mentions the draft.

Failure paths keep the draft. `onFailure` shows either the USER_SPEAK dialog or the send-failure toast. `onServerError` shows its notice, resets and posts `UserInfoChangeEvent`. `onEmpty` and `onError` close the dialog and show at most a toast. None of them finish the activity, so the text is still in the field, and the next pause saves it. I leave their behaviour and order unchanged. The request parameters, the `commentop` name, cache key, tag, the disabled cache and the 8198 result code also stay exactly as they are, since the server and `CommentListFragment.onActivityResult` depend on them.

A few edge cases are guarded. `saveDraft` returns early if `editContent` is null, which covers a pause before `initView` has run. Both `saveDraft` and `restoreDraft` return early if `getContext()` is null. I add a public `onPause` override that calls `super.onPause()` first. Because `getFragmentManager`, `getArguments` and `getContext` are all used here, the base class is probably a regular fragment, so that override fits. Writes use `apply()` to stay off the main thread's critical path. The new imports are `android.content.Context` and `android.content.SharedPreferences`, and the header comment gains a sentence about drafts.

A test should pin down the following. Text typed for one game and then paused comes back into that game's screen with the cursor at the end, and not into another game's screen. Whitespace-only text removes any stored draft. A draft stamped more than seven days ago is cleared and not shown, while one stamped inside that window is shown. A successful send leaves no draft behind. A USER_SPEAK failure, an `onEmpty` response and an error code of -9996 all leave the draft in place. The not-logged-in branch writes the draft before navigating, even if the activity is destroyed afterwards.

@@ -4,10 +4,14 @@
  * callback path dismisses that dialog. On success the activity finishes with result 8198, which
  * CommentListFragment.onActivityResult treats as the signal to clear both of its cached lists and
  * reload from page 1. If no account name is stored, the user goes to the login flow and no request
- * is sent.
+ * is sent. Unsent text is kept as a per-game draft whenever the screen pauses (including before the
+ * login detour), restored when the screen is opened again for the same game, dropped after seven
+ * days, and deleted once a comment is posted successfully.
  */
 package com.dortabex.center.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +45,18 @@
      */
     private String gameId;
 
+    /**
+     * Unsent comment text is stored per game in its own preferences file, under the content prefix
+     * plus the game id, together with the time it was saved under the time prefix plus the game id.
+     */
+    private static final String DRAFT_PREFS_NAME = "comment_drafts";
+    private static final String DRAFT_CONTENT_PREFIX = "draft_content_";
+    private static final String DRAFT_TIME_PREFIX = "draft_time_";
+    /**
+     * Drafts saved longer ago than this are discarded instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_common_edit;
@@ -59,6 +75,7 @@
         setTitle(R.string.write_common);
         editContent = (EditText) findView(R.id.edit_common_content);
         bindClick(R.id.tv_submit_common);
+        restoreDraft();
     }
 
     public static CommentEditFragment newInstance() {
@@ -88,12 +105,22 @@
     protected void loadData() {
         super.loadData();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Covers leaving the screen, opening the login page and the app going to the background.
+        saveDraft();
+    }
+
     private void submitComment(String content){
         // An empty stored account name is taken to mean no user is logged in. In that case the
-        // dialog is closed and the login home page is opened instead of posting.
+        // dialog is closed, the typed text is saved as a draft for this game, and the login home
+        // page is opened instead of posting.
         String name =StringUtils.decode(PreferenceHelper.getInstance().getString("key_account_name", ""));
         if(TextUtils.isEmpty(name)){
             LoadingDialog.dismiss();
+            saveDraft();
             LoginNavigator.openHomePage(getActivity());
             return;
         }
@@ -110,8 +137,10 @@
             @Override
             public void onSuccess(BaseResult result, boolean isFromCache) {
                 LoadingDialog.dismiss();
-                // The input is cleared and result code 8198 is set before finish(), so the list
-                // screen receives that code when this activity closes.
+                // The stored draft is deleted, the input is cleared and result code 8198 is set
+                // before finish(), so the list screen receives that code when this activity closes
+                // and the posted text is not offered again next time.
+                clearDraft();
                 editContent.setText("");
                 getActivity().setResult(8198);
                 getActivity().finish();
@@ -174,6 +203,88 @@
 
     }
 
+    /**
+     * Game id used to key drafts: the field read in readArguments, or the "gameid" argument when
+     * the field has not been filled yet. Returns null when neither is available.
+     */
+    private String getDraftGameId() {
+        if (!TextUtils.isEmpty(gameId)) {
+            return gameId;
+        }
+        Bundle bundle = getArguments();
+        return bundle == null ? null : bundle.getString("gameid");
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current text as this game's draft. Text that is empty after trimming removes the
+     * draft instead, matching the empty-content rule used on submit.
+     */
+    private void saveDraft() {
+        if (editContent == null) {
+            return;
+        }
+        String id = getDraftGameId();
+        SharedPreferences prefs = getDraftPrefs();
+        if (TextUtils.isEmpty(id) || prefs == null) {
+            return;
+        }
+        String content = editContent.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        prefs.edit()
+                .putString(DRAFT_CONTENT_PREFIX + id, content)
+                .putLong(DRAFT_TIME_PREFIX + id, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Puts this game's draft back into the input with the cursor at the end. Drafts older than
+     * DRAFT_MAX_AGE_MS, or without a saved time, are deleted and not shown.
+     */
+    private void restoreDraft() {
+        if (editContent == null) {
+            return;
+        }
+        String id = getDraftGameId();
+        SharedPreferences prefs = getDraftPrefs();
+        if (TextUtils.isEmpty(id) || prefs == null) {
+            return;
+        }
+        String draft = prefs.getString(DRAFT_CONTENT_PREFIX + id, "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        long savedAt = prefs.getLong(DRAFT_TIME_PREFIX + id, 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        editContent.setText(draft);
+        editContent.setSelection(draft.length());
+    }
+
+    private void clearDraft() {
+        String id = getDraftGameId();
+        SharedPreferences prefs = getDraftPrefs();
+        if (TextUtils.isEmpty(id) || prefs == null) {
+            return;
+        }
+        prefs.edit()
+                .remove(DRAFT_CONTENT_PREFIX + id)
+                .remove(DRAFT_TIME_PREFIX + id)
+                .apply();
+    }
+
     @Override
     protected boolean isLoginRequired() {
         return true;
